The button content composable is picked by an int mode, but only the value 0 is really checked. Any other value, including a mistyped 2 or a sentinel like -1, quietly renders the QR code section. A wrong mode therefore shows the wrong screen instead of failing, and the constructor's comment even documents -1 as a way to get the QR code. Only two modes should exist, each with a clear name. A value that is neither should be rejected when the object is created, not at recomposition time. Both real modes must keep rendering exactly as today.

Today `invoke` switches on `this.mode`. `case 0` calls `QuickConnectKt.quickConnectContent`. `default` covers every other int and calls `QuickConnectKt.qrCodeSection`. The constructor stores `mode` without any check, and its doc comment says so openly: any nonzero value, such as 1 or -1, selects qrCodeSection. The class comment says the same with "any other mode". So the type has two meaningful states but accepts four billion values, and the fallback hides mistakes. If a caller passes a flag field by accident, or a third mode is planned and wired in only on the caller's side, the QR code appears where something else was intended, and nothing signals the error.

The cause is that the switch uses `default` as a second real case rather than as a guard. Nothing names the two valid values either, so call sites have to pass bare 0 and 1. I want the two modes written down as public constants, `MODE_CONTENT` = 0 and `MODE_QR_CODE` = 1. The numeric values stay the same, so callers that pass 0 or 1 today keep working without change.

I validate in the constructor. One alternative is to keep the lenient switch and only add names. That leaves the silent fallback in place, so it does not fix the bug. Another is to throw only from `invoke`. That would surface the error during composition, far from where the bad value came from, and possibly on a later frame. The constructor is the one place every instance passes through, and `mode` is final, so a check there guarantees the field can only ever hold 0 or 1. I throw `IllegalArgumentException` with the offending value in the message, which is the usual signal for a bad argument.

Inside `invoke`, the branches become `case MODE_CONTENT` and `case MODE_QR_CODE`. A `default` remains, but it now throws `IllegalStateException` instead of rendering. The constructor makes it unreachable. I still keep it, because without it an impossible mode would fall out of the switch, return `Unit.INSTANCE` having drawn nothing, and once more fail silently. The two rendering branches keep their bodies exactly as they are: the same `this.flags | 1` passed through `updateChangedFlags`, the same state and size arguments. The inline comment claiming both branches derive the flags the same way therefore stays true.

Both doc comments have to change, since they currently promise the lenient behaviour. The class comment names the two constants and says no other mode is accepted. The constructor comment drops the "any nonzero value, such as 1 or -1" sentence, says which constant picks which composable, and gains an `@throws` for the rejected values. The note that the parameter order (state, size, flags, mode) differs from the field order is still accurate and stays.

Take `new ButtonContent(state, 48f, 4, 2)` as an example. Today it builds fine, and on invoke it falls into `default`, calling `qrCodeSection(state, 48f, composer, updateChangedFlags(5))`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown ButtonContent mode: 2", and no composable is called. Mode -1 behaves the same way. By contrast, `new ButtonContent(state, 48f, 4, 1)` still reaches `qrCodeSection` with changed flags derived from 5, and mode 0 still reaches `quickConnectContent` with the same arguments as before.

The behaviour change for callers is deliberate and limited to values that were never meaningful. No caller was found referring to this class by name. Still, it is probably created from composition code somewhere that passes a literal, and those sites should be checked to use 0 or 1. Anything else was rendering the QR code by accident and will now fail fast. The public fields, the constructor signature and the `invoke` contract are all unchanged.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and `mode` reads back as `MODE_CONTENT` or `MODE_QR_CODE`. Constructing with 2 and with -1 throws `IllegalArgumentException`. The constants hold 0 and 1, so any existing literal call sites stay correct. Checking the dispatch itself needs a composition harness; where one exists, it should confirm that each mode reaches its own composable and that the changed flags still come from `flags | 1`, not from the discarded Integer argument.

@@ -12,10 +12,16 @@
 import app.quickconnect.QuickConnectKt;
 
 /**
- * Recomposes {@link QuickConnectKt#quickConnectContent} (mode 0) or
- * {@link QuickConnectKt#qrCodeSection} (any other mode) with the captured state and size.
+ * Recomposes {@link QuickConnectKt#quickConnectContent} ({@link #MODE_CONTENT}) or
+ * {@link QuickConnectKt#qrCodeSection} ({@link #MODE_QR_CODE}) with the captured state and size.
+ * No other mode is accepted.
  */
 public final class ButtonContent implements Function2 {
+    /** Mode that renders {@link QuickConnectKt#quickConnectContent}. */
+    public static final int MODE_CONTENT = 0;
+    /** Mode that renders {@link QuickConnectKt#qrCodeSection}. */
+    public static final int MODE_QR_CODE = 1;
+
     public final int mode;
     public final float size;
     public final int flags;
@@ -24,7 +30,11 @@
 
     /**
      * The parameters run state, size, flags, mode, which differs from the field order. Only mode
-     * picks the target, so any nonzero value, such as 1 or -1, selects qrCodeSection.
+     * picks the target: {@link #MODE_CONTENT} selects quickConnectContent and
+     * {@link #MODE_QR_CODE} selects qrCodeSection.
+     *
+     * @throws IllegalArgumentException if mode is neither {@link #MODE_CONTENT} nor
+     *         {@link #MODE_QR_CODE}, such as 2 or -1
      */
     public ButtonContent(
             DeviceLinkUiState state,
@@ -32,6 +42,9 @@
             int flags,
             int mode
     ) {
+        if (mode != MODE_CONTENT && mode != MODE_QR_CODE) {
+            throw new IllegalArgumentException("Unknown ButtonContent mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
         this.size = size;
@@ -45,7 +58,7 @@
         ((Integer) changed).intValue();
 
         switch (mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 DeviceLinkUiState state = this.state;
                 // flags | 1 forces bit 0 before ComposeRuntime.F, e.g. 4 becomes 5, and both
                 // branches derive it the same way.
@@ -57,7 +70,7 @@
                 break;
             }
 
-            default: {
+            case MODE_QR_CODE: {
                 DeviceLinkUiState state = this.state;
                 int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
@@ -66,6 +79,9 @@
                 );
                 break;
             }
+
+            default:
+                throw new IllegalStateException("Unknown ButtonContent mode: " + mode);
         }
         return Unit.INSTANCE;
     }
